The contact card shows the assigned housekeeper's or broker's phone number, but the only thing a user can do with it is dial. Someone who wants to save the number, send it in a chat or dial it from another phone has to copy it down by hand. The number text is not selectable, and long-pressing it or the contact button does nothing. A long press on the number or on the contact button should copy the number to the clipboard and confirm this with a short message. Before the number has loaded, it should say the number is empty, the same way the call button does.

Today the screen gets its phone number from setHousekeeperInfo. It stores responseData.mobile in mMobile and writes it into mTvHousekeeperPhone. The only place mMobile is used afterwards is dialing. callHouseKeeper checks StringUtils.isEmpty(mMobile), shows "电话为空，请联系经纪人" when it is empty, and otherwise opens a confirm dialog that ends in CommonUtils.call. The permission callback for request code 34 dials the same mMobile again. Nothing in initListener registers a long-click listener, so the number is display-only.

The need comes straight from what the screen is for. It is a contact card for a person whose number the user may want to keep. The confirm dialog built by DialogHelper.getConfirmDialog takes a context, a message and two listeners, one for confirm and one for cancel. A third "copy" choice would have to be added to that dialog, and it would sit behind the tap that starts a call. A long press is the natural gesture on Android for "do something else with this text", and it leaves the tap-to-dial flow exactly as it is.

I could make the phone TextView selectable instead. That would be a layout or view property change and would only cover the number itself, not the button. It would also show selection handles and a system menu whose look depends on the device. A small copy method keeps the behaviour in one place in this class. I can attach it to both mTvHousekeeperPhone and mBtContactHousekeeper with a single shared View.OnLongClickListener. The listener returns true so the long press is consumed and no click follows it.

The copy method mirrors callHouseKeeper's guard. If mMobile is empty, it shows the same "电话为空，请联系经纪人" toast and returns without touching the clipboard. Reusing that exact text keeps the two gestures consistent, and they fail for the same reason: no successful response has set the number yet. When the number is present, it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It then sets a plain-text clip labelled "mobile" holding mMobile and shows "电话号码已复制". getSystemService can in principle return null. In that case it shows "复制失败，请稍后重试" rather than crashing. This needs imports of android.content.ClipData and android.content.ClipboardManager. Context is already imported because actionStart takes one.

I copy mMobile, not the text currently in mTvHousekeeperPhone. setHousekeeperInfo writes mMobile into that view unchanged, so today they agree. mMobile is also the value the call path dials, so copying it keeps "what you copy" identical to "what you would dial". The name is altered by stripping runs of digits, but the number is not, so there is no transformation to undo.

Take an example. The broker response carries mobile "13800000000". Today, after the response arrives, long-pressing the number or the "联系经纪人" button copies nothing, and the user has to memorise the digits. With the new listener, the clipboard's primary clip becomes "13800000000" and the toast "电话号码已复制" appears. A plain tap on the button still opens "您确认要拨打13800000000吗?" exactly as before. Now suppose the info request fails, or the role is neither of the two labels so no request is sent. Then mMobile is still null. A long press shows "电话为空，请联系经纪人" and the clipboard keeps whatever it held before.

A few edge cases follow from the existing flow. On failure, showErrorDes opens a non-cancelable dialog whose only button finishes the activity, so the user cannot long-press anything underneath it anyway. A response with an empty mobile string is treated like a missing one, because StringUtils.isEmpty decides both paths. On newer Android versions the system may show its own clipboard confirmation as well as the toast. That is harmless and matches what other apps do.

Besides the listener and the new method, some comments become incomplete and need mending. The class header says the call button depends on mMobile and can only dial after a successful response. It should now also say that a long press copies the number. The comment in setHousekeeperInfo says mMobile is the number the contact button and the permission callback later dial, and it should mention copying too. callHouseKeeper, onRequestPermissionsResult, the request building and the error handling stay untouched. The caller that starts the screen through actionStart passes the same four arguments and gets the same screen.

A test should pin down two things. After a successful response, calling performLongClick on the phone view and on the contact button each puts mMobile on the clipboard and shows the copied toast. Before any response, the same long press shows the empty-number toast and leaves the clipboard unchanged. It is also worth checking that a long press on the button does not open the dial confirmation, which shows that returning true really consumes the gesture.

The scope stays narrow. No new extras, no change to the request parameters, endpoints, or parsing into ResponseHousekeeperModel. The server contract is not touched at all. The whole feature rests on the one field this screen already owns, mMobile, and on the two views that already show and act on it.

@@ -3,11 +3,14 @@
  * actionStart packs the contract code, user type and role into extras that initBundle reads back.
  * initData then picks the request and the screen texts from the role. The response from either
  * endpoint goes to one parser that fills avatar, name and mMobile. The call button depends on
- * mMobile, so it can only dial after a successful response, and a failed info request shows a
+ * mMobile, so it can only dial after a successful response; a long press on the number or on the
+ * button copies mMobile to the clipboard instead of dialing. A failed info request shows a
  * blocking dialog that closes the screen.
  */
 package com.cyvilin.magpie.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -130,6 +133,17 @@
                 callHouseKeeper();
             }
         });
+        // A long press on the number or on the button copies mMobile; returning true consumes the
+        // gesture so no click, and therefore no dial dialog, follows it.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyMobile();
+                return true;
+            }
+        };
+        mTvHousekeeperPhone.setOnLongClickListener(copyListener);
+        mBtContactHousekeeper.setOnLongClickListener(copyListener);
     }
 
     /**
@@ -162,6 +176,25 @@
      */
     protected void call(String phoneNumber) {
         CommonUtils.call(this, phoneNumber);
+    }
+
+    /**
+     * 复制电话
+     * Puts mMobile on the clipboard so it can be saved or sent without dialing; until a response
+     * sets it, the same toast as the call button is shown and the clipboard is left alone.
+     */
+    private void copyMobile() {
+        if (StringUtils.isEmpty(mMobile)) {
+            ToastUtil.showToast(mContext,"电话为空，请联系经纪人");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast(mContext,"复制失败，请稍后重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mMobile));
+        ToastUtil.showToast(mContext,"电话号码已复制");
     }
 
     @Override
@@ -232,7 +265,7 @@
         //电话号码
         mMobile = responseData.mobile;
         // The stored mMobile is the number that the contact button and the permission callback
-        // later dial.
+        // later dial, and that a long press on the number or the button copies.
         mTvHousekeeperPhone.setText(mMobile);
     }
 
